The Wi-Fi item-fetching golem can end up holding stacks that Minecraft does not allow, and it ignores the golem's own matching rules when it pulls from the network. The pull amount is capped by the filter count, the carry limit and the transfer rate, but never by the item's stack size. So an advanced golem can receive 64 ender pearls or 8 swords as a single carried stack. The network pull also asks only for the filter's exact variant. That happens even though the home count already uses the golem's matching, so filters that accept damaged or otherwise differing items get nothing. The fetch should hand over a valid stack and serve any stored variant the filter accepts.

The item-fetch branch of `start` (core 0) works out how many items the home still lacks for a filter, then pulls that many from the network and hands them to the golem. The amount comes from three caps in sequence. It starts at `g.carryLimit()` when `fillAny` is set and at `filter.getCount()` otherwise, minus matching home contents. It is then capped by `g.carryLimit()` and by `rate( ITEM_RATES )`. The result goes straight into `StorageHelper.poweredExtraction` with `AEItemKey.of( filter )`, and the golem receives `key.toStack( (int)got )`.

The first weakness is that nothing in that chain looks at the item's maximum stack size. `AEItemKey.toStack( int )` builds a stack of exactly the requested count and does not clamp it. Take an advanced golem at item upgrade level 2. Its rate is 32 * 2 = 64. With `fillAny` set and a carry limit of at least 64, a filter of ender pearls gives a need of 64. The golem then carries a single stack of 64 ender pearls, although a pearl stack tops out at 16. With an unstackable item such as a sword and `fillAny` on, the need is `min( carryLimit, rate )`. At level 0 on a plain golem that is up to 8, so the golem carries one "stack" of eight swords. Whatever the golem does next with that carry, whether it inserts it into a container, drops it or saves it, it is working with an invalid stack. That can duplicate items, lose items or confuse inventories.

The second weakness sits in the same few lines. The home count uses `g.matches( filter, home.getStackInSlot( s ) )`, which is the golem's own notion of "this item satisfies the filter". It probably honours settings such as ignoring damage or components. The network pull, however, asks only for the exact key built from the filter stack. So a filter holding a fresh iron sword counts damaged swords in the home as satisfying it, yet when the home lacks swords it cannot fetch a damaged one from the network, even if that is all the network holds. The two halves of the same decision disagree about what counts as the wanted item. If `matches` turns out to be an exact comparison, the extra search I add finds nothing beyond the exact key, and nothing is lost.

Both problems concern what gets pulled for one filter slot, so I want one place that answers "give me up to N of something this filter accepts, as a valid stack". I am moving the pull into a small method on `NetworkGoal` that takes the filter and the computed need and returns an `ItemStack`, empty when nothing was pulled. The case 0 loop keeps everything it does today: the need computation, skipping empty filters and non-positive needs, serving only the first filter that yields something, then calling `g.carried(...)` and `g.act()`. Only the extraction call and the success test change, from `got > 0` to `!got.isEmpty()`.

Inside the method, the filter's exact variant is tried first, exactly as today, but capped at `filter.getMaxStackSize()`. `AEItemKey.of( filter )` keeps the filter's components, so the filter stack's max size is the exact variant's max size. Trying the exact key first keeps today's behaviour whenever the network holds that variant. That matters because the filter stack is what the player deliberately chose.

Only if that pull yields nothing do I look further. I considered calling `getAvailableStacks()` on the storage, but that rebuilds the whole listing each time. The storage service's `getCachedInventory()` is the grid's per-tick snapshot and is cheap to walk. I go through it, keep the `AEItemKey` entries with a positive listed amount other than the exact key, and test each with `g.matches( filter, key.toStack() )`. I pass the filter first and the candidate second, in the same order the home count uses. I deliberately do not pre-filter by item type, because the golem's matching may accept different items (for example by tag), and a pre-filter would quietly reintroduce the mismatch I am removing.

Once there can be several acceptable variants, the choice has to be deliberate. The snapshot's iteration order is a hash order. Taking the first hit would make the result depend on it, and it could pick a variant with one item left while another has hundreds. I collect the candidates and sort them by listed amount, largest first, so the golem tends to get a full carry. The sort is stable, so equal amounts keep the listing order. I note that in the comment rather than invent a tie-break that `matches` knows nothing about.

Because the snapshot is from the last grid tick, a listed variant may be gone by the time of extraction, for example if another machine took it. I therefore try the candidates in order, and each `poweredExtraction` is capped at that variant's own `getMaxStackSize()`, taken from `key.toStack()`. The first one that yields anything is returned as `key.toStack( (int)got )`. A failed extraction returns 0 without changing anything, so walking on is safe, and extraction does not mutate the cached snapshot while I iterate it.

The new method reads `source` and the energy service from `connection`, as `start` does. It is only called from `start`, and `canUse` returns true only when `connection` is non-null. The other cases of `start` keep their local `source`, `storage` and `energy`, which stay untouched. A small record holding the key and its listed amount keeps the sort readable, and the candidate list needs an `ArrayList` import next to the existing `java.util` imports.

There are two worked examples. The first is a pearl filter under the conditions above, with the need at 64. Today the golem is handed 64 pearls in one stack. Afterwards the exact pull asks for `min( 64, 16 ) = 16` and the golem carries 16. The remaining 48 wait for the next transfer, at most one per successful check as before. The second is a fresh-iron-sword filter with count 1, no swords at home, and the network holding only one sword with damage and one with an enchantment. Today the exact extraction returns 0 and the golem gets nothing, every check. Afterwards, if `matches` accepts them, both variants qualify with a listed amount of 1. The first in listing order is pulled, and the golem carries one sword.

Some behaviour deliberately stays as it is. The need computation and its comment example (16 with 10 stored at rate 8 gives 6) are unchanged, because stack size is applied only at the moment of the pull, on the variant actually taken. A variant with a smaller max stack than the filter's therefore still gets a correct cap. Fluid and essentia fetching already use exact keys with amounts that have no per-stack limit, so they are left alone. The class description's bullet for the fetching golem is reworded so it no longer implies that only the exact filtered stack is pulled.

A test should cover several cases. Fetching a 16-stack item with a need above 16 must produce a carried stack of exactly 16. Fetching an unstackable item with `fillAny` must produce exactly one. The exact variant must still win when it is stored alongside a matching variant with more stock. When only other matching variants are stored, the best-stocked one must be taken. When no stored variant matches, the carry must stay empty and `act` must not run.

@@ -20,6 +20,7 @@
 import dev.dalmetec.thaumicenergistics.me.EssentiaKey;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.function.BiConsumer;
@@ -57,7 +58,8 @@
  * against that ME network while one of the grid's active access points covers it:
  *
  * <ul>
- *   <li>an item fetching golem pulls its filtered stacks from the network</li>
+ *   <li>an item fetching golem pulls items its filters accept from the network, one valid stack
+ *       at a time</li>
  *   <li>an item carrying golem drops its carry into the network</li>
  *   <li>a fluid worker fills its carried tank with its filtered fluid</li>
  *   <li>an essentia worker fetches stocked essentia for its jars and returns its carry</li>
@@ -316,10 +318,10 @@
 								if( g.matches( filter, home.getStackInSlot( s ) ) ) need -= home.getStackInSlot( s ).getCount();
 						need = Math.min( Math.min( need, g.carryLimit() ), rate( ITEM_RATES ) );
 						if( need <= 0 ) continue;
-						var key = AEItemKey.of( filter );
-						long got = StorageHelper.poweredExtraction( energy, storage, key, need, source );
+						// The pull is further capped at the stack size of whichever variant is taken.
+						var got = fetchItem( filter, need );
 						// Only the first filter that yields anything is served per transfer.
-						if( got > 0 ) { g.carried( key.toStack( (int)got ) ); g.act(); return; }
+						if( !got.isEmpty() ) { g.carried( got ); g.act(); return; }
 					}
 				}
 				case 2 -> { // drop the carry into the network; its leftovers stay carried
@@ -361,6 +363,41 @@
 			}
 		}
 
+		/** An item variant the network lists as accepted by a filter, with its listed amount. */
+		record Stored( AEItemKey key, long amount ) {
+		}
+
+		/**
+		 * Pulls up to amount of an item the filter accepts, or returns an empty stack. The
+		 * filter's own variant is tried first. Failing that, every stored item variant the
+		 * golem's matching accepts is tried, the best stocked first, so a filter that ignores
+		 * damage or components is served by whichever variant the network holds. A pull never
+		 * exceeds the stack size of the item pulled, so the carry is always a valid stack.
+		 */
+		ItemStack fetchItem( ItemStack filter, int amount ) {
+			var source = connection.source();
+			var service = connection.grid().getStorageService();
+			var energy = connection.grid().getEnergyService();
+			var exact = AEItemKey.of( filter );
+			long got = StorageHelper.poweredExtraction( energy, service.getInventory(), exact, Math.min( amount, filter.getMaxStackSize() ), source );
+			if( got > 0 ) return exact.toStack( (int)got );
+			// The cached listing is the snapshot from the last grid tick. Sorting by listed amount
+			// makes the best-stocked variant win regardless of listing order (equal amounts keep
+			// that order), and a variant gone since the snapshot just falls through to the next.
+			var stored = new ArrayList<Stored>();
+			for( var entry : service.getCachedInventory() ) {
+				if( !( entry.getKey() instanceof AEItemKey key ) || key.equals( exact ) || entry.getLongValue() <= 0 ) continue;
+				if( g.matches( filter, key.toStack() ) ) stored.add( new Stored( key, entry.getLongValue() ) );
+			}
+			stored.sort( ( a, b ) -> Long.compare( b.amount(), a.amount() ) );
+			for( var s : stored ) {
+				int cap = Math.min( amount, s.key().toStack().getMaxStackSize() );
+				got = StorageHelper.poweredExtraction( energy, service.getInventory(), s.key(), cap, source );
+				if( got > 0 ) return s.key().toStack( (int)got );
+			}
+			return ItemStack.EMPTY;
+		}
+
 		/**
 		 * The single filtered fluid, one bucket of it, that the home tank can still absorb, or
 		 * null: empty slots are ignored, and differing filtered fluids yield null.
